A countdown dies as soon as its view leaves the window. If the same view is attached again, for instance when a screen's content is put back, the old text sits there frozen and the registered listener is gone, unless the caller starts everything over. While the window is merely hidden, the timer keeps redrawing text nobody can see.

The countdown should rest while the view is outside a visible window, with no ticks and no listener calls, and carry on at once with a fresh text and the same listener when it returns. Explicitly stopping must remain final.

Today onDetachedFromWindow calls stopTimer, and stopTimer is a complete teardown. It removes the pending messages, sets timerHandler to null, clears listenerRef and sets timedOut to true. That is right for a caller who has finished with the timer, but detaching is not such a statement. A view can leave its window and come back with all its state intact, and nothing in the view reacts to the return: there is no attach hook beside the detach one.

The opposite fault sits in the tick itself. After setText(countDownText), the next message is scheduled whenever timedOut is false and timerHandler is not null. Neither condition asks whether anyone can see the view. With the app in the background the view normally stays attached to a hidden window, so the chain goes on. The same holds for a view that was started but never attached, because no detach will ever come to end it.

Both faults come from mixing two ideas: whether a countdown exists, and whether it has a reason to tick now. The first belongs to the caller, through startTimer and stopTimer. The second belongs to the view, which can learn it from the framework. So I keep timerHandler and timedOut as the record of the first, and derive the second from the window.

For the second idea I prefer asking over remembering. getWindowVisibility gives the visibility of the window the view is attached to, and GONE when there is no window, so one comparison with VISIBLE covers both attachment and visibility. A boolean kept up to date by callbacks could go stale when a list takes a row out of its parent for a while and the row misses a visibility callback. Reading the live value in canTick means each tick decides correctly for itself, and a freshly bound row corrects itself on its first tick.

Three hooks then drive the cycle. onAttachedToWindow resumes, onDetachedFromWindow pauses, and onWindowVisibilityChanged does one or the other according to its argument. The detach hook must pause unconditionally, because during that callback the view may still report its old window as visible. Attaching may well resume twice, once per hook, and that is harmless: tickNow first drops whatever is pending, so two calls in a row leave one message and one chain.

An obvious alternative is to leave the teardown alone and have onAttachedToWindow call startTimer with the stored value. That does not work by itself. stopTimer has already discarded the listener, and afterwards a detached timer looks exactly like one a caller has stopped. I would need yet another flag to tell them apart, and a timer stopped on purpose could come back to life if that flag were wrong. Pausing without tearing down avoids the question, since an explicit stop still leaves timerHandler null and canTick refuses.

That distinction matters to a real caller. The product item fragment clears the listener and calls stop on its timer, and it must not see that timer start again later. Other callers, among them the bidded listing adapter and the bidding content fragment, only call setEndTime. They need no change, and what they pass means what it meant before.

Take an end time of 1700000000, with the view detached 40 seconds before that moment and attached again 10 seconds later. Under the present lines the detach leaves timerHandler null, timedOut true and listenerRef null; the attach does nothing, so the text still shows what it showed at 40 seconds and stays so. Under the new lines the detach only removes the pending message. At the attach timedOut is false, the handler exists and the window is visible, so one message goes out at once and the text is formatted again from the same remainingTime.

That fresh text is right only if the formatting measures remainingTime against the clock. The callers hand over end times, so it probably does, but this still has to be checked in StringUtils. If it does not, the resumed text is no worse than what an uninterrupted chain would show, as both format the same stored number.

Starting while off screen needs some care. Adapters probably call setEndTime before a new row is attached, and today the first message goes out regardless. I keep that: startTimer always sends one tick, so the text is filled in early, and canTick then declines to schedule a second one until the row is in a visible window. For a view started and never attached, the present lines schedule message after message, say every 1000 milliseconds if that is the interval; the new lines deliver one and go quiet.

Expiry has two cases. If the countdown has already run out, timedOut is true, so returning to the window sends nothing and the time-out text stays. If it runs out while the window is hidden, the change of text and the listener call come with the first tick after the return rather than at the exact moment. A caller could notice that delay, so the comment on onTimeUp says that no calls arrive in the meantime. It also records that the call follows every text update, which the method name does not suggest.

Keeping the listener across a detach could raise a worry about leaks. listenerRef is a WeakReference, so the view holds nothing alive, and while paused there is no tick to call it from. If the listener has been collected by the time the view returns, the countdown continues without callbacks. A caller that wants callbacks gone for good calls stop or stopTimer, which still clear the reference.

startTimer becomes simpler along the way. It creates a handler only when there is none and then uses the same tickNow as the resume path, so the rule about a single chain lives in one place. Reusing the handler is safe because everything queued on it is removed before the new message is sent. The message number is now used in two methods, so it gets the name MSG_TICK. The comments that describe detaching as stopping, and the one on timedOut, have to follow the new behaviour.

A test should pin down the transitions rather than the texts. After start, detach and attach, a tick arrives and the listener is called; after start, stop, detach and attach, neither happens. Hiding the window should leave no pending message, and showing it should produce exactly one chain even when both hooks fire. A timer started on an unattached view should tick once and then wait, and an expired one should stay silent on return until startTimer is called again.

@@ -1,10 +1,11 @@
 /*
  * A TextView that shows the time remaining and redraws itself on a timer. startTimer stores the
  * remaining value and makes a PreventLeakHandler whose messages come back to onHandleMessage. Each
- * message formats remainingTime, sets the text and clock icon, and schedules the next message
- * after an interval taken from TimesUtils. A null formatted string shows the time-out text and
- * ends the cycle. stopTimer, also called when the view is detached, drops the handler and listener
- * and marks the timer as timed out.
+ * message formats remainingTime, sets the text and clock icon, and, while the view is in a visible
+ * window, schedules the next message after an interval taken from TimesUtils. A null formatted
+ * string shows the time-out text and ends the cycle. Detaching the view or hiding its window only
+ * pauses the cycle; it resumes when the view is in a visible window again. stopTimer ends it for
+ * good: it drops the handler and listener and marks the timer as timed out.
  */
 package com.yahoo.mobile.client.android.ecauction.ui;
 
@@ -26,13 +27,20 @@
 
 /**
  * Displays a countdown timer showing the remaining time. The text updates itself every
- * {@link #timerUpdateInterval} milliseconds until the {@link #timerHandler} is stopped.
+ * {@link #timerUpdateInterval} milliseconds until the time is up or {@link #stopTimer()} is called.
+ * <p>
+ * The updates pause while the view is detached or its window is hidden. When the view is in a
+ * visible window again, the text is refreshed at once and the updates go on, with the same
+ * listener.
  */
 public class ECTimerView extends TextView implements PreventLeakHandler.OnHandleMessageListener {
+    private static final int MSG_TICK = 1;
+
     private long timerUpdateInterval = 1000L;
     private long remainingTime = 0;
     /**
-     * Once true, onHandleMessage schedules no further messages. startTimer sets it back to false.
+     * Once true, no further messages are scheduled, not even when the view returns to a visible
+     * window. startTimer sets it back to false.
      */
     private boolean timedOut = false;
 
@@ -55,9 +63,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Only a pause: the view may be attached again, and the countdown then has to go on.
+        pauseTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTicking();
+        } else {
+            pauseTicking();
+        }
     }
 
     @Override
@@ -74,10 +99,10 @@
                 timedOut = true;
             } else {
                 setText(countDownText);
-                // A null handler, after stopTimer, or a timed-out state ends the chain of delayed
-                // messages.
-                if (!timedOut && timerHandler != null) {
-                    timerHandler.sendEmptyMessageDelayed(1, timerUpdateInterval);
+                // Outside a visible window the chain of delayed messages breaks off here, and
+                // resumeTicking starts it again later.
+                if (canTick()) {
+                    timerHandler.sendEmptyMessageDelayed(MSG_TICK, timerUpdateInterval);
                 }
             }
 
@@ -116,18 +141,20 @@
         }
     }
 
+    /**
+     * Starts the countdown, replacing any earlier one. It may be called before the view is
+     * attached: the text is then set once, and the regular updates begin when the view is in a
+     * visible window.
+     */
     public final void startTimer(long start_in_seconds) {
         remainingTime = start_in_seconds;
         timedOut = false;
-        if (timerHandler != null) {
-            // Pending messages from the old handler are dropped, so only one chain of ticks drives
-            // the text.
-            timerHandler.removeCallbacksAndMessages(null);
-        }
-        timerHandler = new PreventLeakHandler(this);
-        // The first message goes out at once, so the text is drawn right away instead of after one
-        // interval.
-        timerHandler.sendEmptyMessage(1);
+        if (timerHandler == null) {
+            timerHandler = new PreventLeakHandler(this);
+        }
+        // The first message goes out at once, even outside a visible window, so the text is drawn
+        // right away instead of after one interval.
+        tickNow();
     }
 
     /**
@@ -144,6 +171,10 @@
         stopTimer();
     }
 
+    /**
+     * Ends the countdown for good. Unlike the pause while the view is outside a visible window,
+     * this is not undone when the view returns; only {@link #startTimer(long)} starts it again.
+     */
     public final void stopTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
@@ -159,7 +190,43 @@
         listenerRef = new WeakReference<ECTimerViewListener>(listener);
     }
 
+    /**
+     * Drops any pending message and sends a new one at once, so only one chain of ticks drives the
+     * text. The handler must not be null.
+     */
+    private void tickNow() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Drops the pending message but keeps the handler, the listener and the remaining time.
+     */
+    private void pauseTicking() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeTicking() {
+        if (canTick()) {
+            tickNow();
+        }
+    }
+
+    /**
+     * True if a countdown is under way and the view is in a visible window. The window visibility
+     * is GONE for a view that is not attached.
+     */
+    private boolean canTick() {
+        return !timedOut && timerHandler != null && getWindowVisibility() == VISIBLE;
+    }
+
     public interface ECTimerViewListener {
+        /**
+         * Called after every update of the text, not only when the time is up. There are no calls
+         * while the updates are paused; the next one follows the refresh on return.
+         */
         void onTimeUp();
     }
 }
